The help-support detail test only covers the happy path of a text reply followed by an image reply. Nothing checks that a message made only of spaces is refused instead of being posted to the ticket. Nothing checks that a sent reply is really stored with the ticket rather than just appended to the list on screen. Both matter to users who reopen a ticket later. The wanted outcome is a second scenario that pins both behaviours, without copying the ticket setup a second time.

Today the single test builds an intent by hand with the ticket extras. Those are id "1", status "Open", the deposit message and a create date. It starts `HelpSupportDetailsActivity` with that intent, looks up `helpSupportDetailsRecyclerView`, and waits until the adapter exists and reports 4 items. Every later step is measured against those counts. Sending "Thanks" must reach 5 and the image reply must reach 6. The test never sends anything that ought to be rejected. It also never looks at the thread again after leaving it, so a screen that only appended rows locally would pass just as well as one that stores them.

I want a second scenario. It sends a blank message of three spaces, then a real "Thanks", and then reopens the same ticket in a fresh activity. The reopened thread should show exactly 5 rows. That one final check covers both concerns. Suppose the blank message were posted. The server-side thread would then hold 6 rows, and waiting for 5 on the reopened screen would never succeed. Suppose instead the reply were only kept in memory. The reopened screen would load 4 rows and again never reach 5. I deliberately avoid asserting the count right after the first wait for 5. That would be almost meaningless, because the wait has just seen 5, and a stray blank post could land a moment later. Reopening reads the stored state, so the check has real teeth.

Take the inputs as an example. Under the current behaviour I expect, "   " produces no row and "Thanks" produces one, so the live thread goes from 4 to 5 and the reopened thread loads 5. If the blank were accepted, the live thread would go 4 → 5 → 6 and the reopened one would load 6, and the test fails. If the reply never reached storage, the reopened thread would load 4, and the test fails.

Writing this second scenario would duplicate the intent extras and the wait-for-adapter idiom. A third copy would follow for the reopen. So I pull two small private helpers into the class. One is `openTicket()`, which builds the same intent and returns the set-up activity. The other is `loadedThread(activity, rows)`, which finds the recycler view, waits until the adapter is non-null with the given row count, and returns the view. The existing test switches to these helpers with exactly the same values, so its behaviour and checks stay as they are. `loadedThread` declares `throws Exception` because the test methods already declare it around `AccountTestSupport.waitFor`, so that call probably throws a checked exception. Passing `rows` into the lambda is fine because the parameter is effectively final.

The new test signs in with the same "1"/"demo" account through `AccountTestSupport.signIn`. It does not grant the storage permission, because it never touches the attachment path. It relies on each test starting from the seeded four-row thread. The existing test already assumes that when it waits for 4, so probably the support class resets the fake backend per sign-in. It reuses `edtMessage` and `imgSendMessage` exactly as the existing test does, so no new view ids or imports are needed. `EditText`, `RecyclerView` and `Robolectric` are already imported.

One edge I accept is this: the wait for 5 on the live thread could succeed while a blank post is still in flight. That is exactly why the deciding check is the reopened thread and not the live one. The blank text is three spaces rather than an empty string, so the test pins trimming and not just an empty-field check. That is the more realistic mistake a user makes.

@@ -23,15 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpSupportDetailsActivityTest {
 
+    private static HelpSupportDetailsActivity openTicket() {
+        Intent open = new Intent().putExtra("id", "1").putExtra("status", "Open").putExtra("message", "My deposit is not shown.")
+                .putExtra("createDate", "2026-12-11 10:00:00");
+        return Robolectric.buildActivity(HelpSupportDetailsActivity.class, open).setup().get();
+    }
+
+    private static RecyclerView loadedThread(HelpSupportDetailsActivity activity, int rows) throws Exception {
+        final RecyclerView thread = activity.findViewById(R.id.helpSupportDetailsRecyclerView);
+        AccountTestSupport.waitFor(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == rows);
+        return thread;
+    }
+
     @Test
     public void replyWithTextAndImage() throws Exception {
         AccountTestSupport.signIn("1", "demo");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent open = new Intent().putExtra("id", "1").putExtra("status", "Open").putExtra("message", "My deposit is not shown.")
-                .putExtra("createDate", "2026-12-11 10:00:00");
-        HelpSupportDetailsActivity activity = Robolectric.buildActivity(HelpSupportDetailsActivity.class, open).setup().get();
-        final RecyclerView thread = activity.findViewById(R.id.helpSupportDetailsRecyclerView);
-        AccountTestSupport.waitFor(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == 4);
+        HelpSupportDetailsActivity activity = openTicket();
+        final RecyclerView thread = loadedThread(activity, 4);
 
         ((EditText) activity.findViewById(R.id.edtMessage)).setText("Thanks");
         activity.findViewById(R.id.imgSendMessage).performClick();
@@ -55,4 +64,20 @@
         // viewing the ticket marked the support's replies read
         assertTrue(AccountTestSupport.get("get_unread_message_count.php?user_id=1").contains("\"total_unread_message\":\"0\""));
     }
+
+    @Test
+    public void blankReplyIsNotSentAndSentReplySurvivesReopening() throws Exception {
+        AccountTestSupport.signIn("1", "demo");
+        HelpSupportDetailsActivity activity = openTicket();
+        final RecyclerView thread = loadedThread(activity, 4);
+
+        ((EditText) activity.findViewById(R.id.edtMessage)).setText("   ");
+        activity.findViewById(R.id.imgSendMessage).performClick();
+        ((EditText) activity.findViewById(R.id.edtMessage)).setText("Thanks");
+        activity.findViewById(R.id.imgSendMessage).performClick();
+        AccountTestSupport.waitFor(() -> thread.getAdapter().getItemCount() == 5);
+
+        // a fresh screen reloads the stored thread: the blank message must be absent, the real reply present
+        loadedThread(openTicket(), 5);
+    }
 }
